A wheel fling falls short of the distance its speed calls for. Each step throws away the fraction of a unit it computes, so the slow tail of every fling moves nothing, and a gentle fling barely moves the wheel or does not move it at all. On a non-looping wheel, a slow fling that starts beside the first or last item is also ended there, even when it heads away from that item. Flings should cover their full distance to within one unit, still in whole units, and only the item ahead should stop them. Faster flings will therefore land slightly further on.

Each run turns the current velocity into a distance by dividing by 100 and casting to int, then subtracts that from the total scroll offset. The cast drops the fraction and nothing remembers it. Since the velocity loses 20 per step, at least four steps out of any five in a row have a fraction to lose, and once the speed is under 100 the cast yields 0 every time. The handler is still sent its redraw message for those steps, but the offset stays where it is.

A fling starting at 150 shows the size of it. The velocities are 150, 130, 110, 90, 70, 50 and 30, and the distances they stand for add up to 6.3 units. Today the steps are 1, 1, 1, 0, 0, 0 and 0, so the wheel moves 3 units, less than half. At the top speed of 2000 the same loss is relatively small but still there: the 99 steps stand for 1009.8 units and the wheel covers 970.

The cure I want is to keep the dropped fraction and add it to the next step's distance. For 150 the first step moves 1 and keeps 0.5, the second has 1.3 plus 0.5, moves 1 and keeps about 0.8, and so on until 6 whole units have been covered. The fling from 2000 covers 1009. What is left at the end is always less than one unit, so the error no longer grows with the number of steps.

The simpler alternative is to drop the cast and subtract the float directly, since the offset is already handled as a float here. I prefer not to. Today each step shifts the offset by a whole number, and the drawing and the closing smooth scroll probably lean on that in ways I would have to check. Carrying the fraction inside the task gives the right distance without putting new kinds of values into the view.

Carrying alone is not enough on a non-looping wheel. Within a quarter item of an edge, the code moves that edge to the offset from before the step, and then clamps if the offset is at or beyond it. When the step is 0, the offset before and after are the same, so the clamp applies whichever way the wheel is going. Take several items of height 100, the first item at offset 0, and a fling of -80 starting there. The first step is 0, top becomes 0, the offset is at top, and the velocity is set to 40, which ends the fling on the next run. With the fraction carried the first step is still 0, so the same clamp would kill the fling before the carried part could count.

So the clamp also has to look at direction. A positive velocity lowers the offset and heads for the top edge, a negative one raises it and heads for the bottom edge, and only the edge ahead should stop the wheel. With that in place the -80 fling moves 0, then 1, then 0, and ends at offset 1 instead of 0. The velocity cannot be zero at this point, because a spent velocity has already returned, so its sign is a safe test.

For any step that moves at least one unit, the direction test changes nothing. Such a step away from an edge leaves the offset past its earlier value, so the comparison with the moved edge already fails. A step towards a nearby edge is held at the earlier offset as before, and the velocities of 40 and -40 still end the fling on the following run. I also want to take the earlier offset straight from the value read before the step, rather than rebuild it by adding the step back.

The decay and the number of steps for an unobstructed fling stay as they are, so its timing does not move. The task is scheduled with a fixed delay of 5 milliseconds and a fresh instance per fling, which means the carried fraction starts at zero each time and needs no reset. The visible difference is where a fling comes to rest, and with it now and then which item the closing scroll settles on.

Tests should pin the totals: 6 units for 150 and for -150 in opposite directions, and 1009 for 2000, on a looping wheel. On a non-looping one, -80 from the first item should end at offset 1, the mirrored case from the last item should end one unit before it, and a fling towards an edge it already rests on should leave the offset alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a wheel fling per call: it moves the wheel's scroll offset by a decaying
- * velocity and asks the handler to redraw. When the velocity is spent it hands over to a smooth
- * scroll via message 2000. For a non-looping wheel it stops at the first or last item.
+ * velocity, in whole units with the fraction carried to the next step, and asks the handler to
+ * redraw. When the velocity is spent it hands over to a smooth scroll via message 2000. For a
+ * non-looping wheel it stops at the first or last item, whichever it is heading for.
  */
 package app.wheel;
 
@@ -13,6 +14,9 @@
     private final WheelView wheelView;
     private float velocity;
     private final float initialVelocity;
+    // The part of a unit that earlier steps were due to move but have not moved yet; it has the
+    // sign of the velocity and stays below one unit.
+    private float remainder;
 
     public WheelFlingTask(WheelView wheelView, float initialVelocity) {
         this.wheelView = wheelView;
@@ -39,12 +43,10 @@
             return;
         }
 
-        // Each step moves velocity/100 truncated, e.g. 2000 moves 20 units; the velocity then
-        // loses 20, so a fling from 2000 stops after 99 steps.
-        int i = (int) (this.velocity / 100F);
-        WheelView __wheelView = this.wheelView;
-        float scrollY = __wheelView.getTotalScrollY();
-        __wheelView.setTotalScrollY(scrollY - i);
+        // Each step moves velocity/100, e.g. 2000 moves 20 units; the velocity then loses 20, so
+        // a fling from 2000 stops after 99 steps.
+        float scrollY = this.wheelView.getTotalScrollY();
+        this.wheelView.setTotalScrollY(scrollY - takeWholeUnits());
 
         if (!this.wheelView.isLoop()) {
             float itemHeight = this.wheelView.getItemHeight();
@@ -52,18 +54,22 @@
             float bottom = (-this.wheelView.getInitPosition() + this.wheelView.getItemsCount() - 1) * itemHeight;
 
             // Within a quarter item of an edge, that edge moves to where the offset stood before
-            // this step, so the clamp below applies at once.
+            // this step, so the clamp below applies at once if the wheel is heading for it.
             if ((double) (this.wheelView.getTotalScrollY() - itemHeight * 0.25D) < top) {
-                top = this.wheelView.getTotalScrollY() + i;
+                top = scrollY;
             } else if ((double) (this.wheelView.getTotalScrollY() + itemHeight * 0.25D) > bottom) {
-                bottom = this.wheelView.getTotalScrollY() + i;
+                bottom = scrollY;
             }
 
-            if (this.wheelView.getTotalScrollY() <= top) {
+            // A positive velocity lowers the offset towards the top edge. Only the edge ahead
+            // clamps: a slow step may move 0 units, and that must not end a fling that is
+            // leaving the edge behind it.
+            boolean towardsTop = this.velocity > 0.0F;
+            if (towardsTop && this.wheelView.getTotalScrollY() <= top) {
                 // 40 drops to 20 below, so the next run sees a velocity of 20 and ends the fling.
                 this.velocity = 40F;
                 this.wheelView.setTotalScrollY((int) top);
-            } else if (this.wheelView.getTotalScrollY() >= bottom) {
+            } else if (!towardsTop && this.wheelView.getTotalScrollY() >= bottom) {
                 this.wheelView.setTotalScrollY((int) bottom);
                 this.velocity = -40F;
             }
@@ -77,4 +83,13 @@
 
         this.wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    // Returns the whole units this step moves and keeps the fraction for the next one, e.g. 150
+    // moves 1 and keeps 0.5, then 130 has 1.8 to move, moves 1 and keeps 0.8.
+    private int takeWholeUnits() {
+        float distance = this.velocity / 100F + this.remainder;
+        int wholeUnits = (int) distance;
+        this.remainder = distance - wholeUnits;
+        return wholeUnits;
+    }
 }
